Every review row always shows the building name at the top. That is right for a personal review history that spans many buildings. It is redundant on a screen that lists the reviews of one building whose name is already shown elsewhere. There, the repeated name only uses up vertical space on every row.

Let whoever creates the review list choose whether rows show the building name. The choice should also be changeable while the list is on screen. Existing screens that create the adapter as they do today must keep showing the name exactly as now.

Today `getView` unconditionally writes `getBase_name()` into `holder.title` for every position. The adapter has no state besides the context, the inflater and the list, so a caller has no way to influence what a row shows. The only way to drop the name on a single-building screen would be a second layout or a second adapter that duplicates all the score and picture binding. That is the awkwardness to remove.

The present two-argument constructor is used by the personal review activity, `new ReviewAdapter(this, reviews)`. That call must compile and behave as it does now. So I keep that constructor and make it delegate to a new three-argument one with the flag set to true. The field is also initialised to true, so the default is visible both at the declaration and at the delegation. The real assignments to `context`, `reviews` and `inflater` move into the three-argument constructor unchanged.

A constructor flag alone covers screens that know at creation time what they show. A screen might also switch, for example when a filter narrows the list to one building. For that I add a setter that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. This makes the visible rows rebind. It returns early when the value does not change, so a redundant call does not trigger a needless relayout. A plain getter goes with it so a screen can read back the current choice.

I considered handling this in the layout or by passing an empty string as the name. Setting empty text would still leave the TextView occupying its line and any margins around it. Setting it `GONE` actually reclaims the space. Whether the remaining views then close up neatly depends on how `item_review` arranges them. That is probably a vertical or relative arrangement where the time follows the title, but it still has to be checked on a device.

The important edge case is recycling. `getView` reuses a `convertView` and fetches the holder from its tag. If I only called `setVisibility(View.GONE)` in the hide branch, a row hidden earlier and later rebound after the flag turns true would stay hidden. So the bind sets the visibility explicitly in both branches: `VISIBLE` plus the text when showing, `GONE` when hiding. I skip `setText` in the hide branch because the text is invisible anyway and will be overwritten on the next visible bind. The date, score, content and picture grid binding below is untouched.

Take a list of two reviews, one of "A" and one of "B". Under the present lines, rows read "A" and "B" above their dates, whatever the screen. Under the new lines with the two-argument constructor, the rows are identical, because the flag is true. With `new ReviewAdapter(ctx, reviews, false)`, both title views are gone and each row starts with the date. If the screen later sets the flag back to true, the list rebinds. Each row, recycled or freshly inflated, gets `VISIBLE` and its name back. Setting true while already true does nothing.

The header comment says each bind shows the building name. I amend it so it mentions that the name can be hidden. The holder's comment about four TextViews stays accurate, because the title view is still looked up; it is just not always shown.

A test should pin down three things. The two-argument constructor leaves the title `VISIBLE` with the building name. The three-argument constructor with false leaves it `GONE`. A view recycled from a hidden bind becomes `VISIBLE` again with the right name once the flag is true. It should also check that the setter triggers a data-set-changed notification only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Binds user reviews to item_review rows: building name, date, a coloured score line built as
- * HTML, the review text and a grid of its pictures. The overall score is rounded to one decimal.
+ * HTML, the review text and a grid of its pictures. The building name can be hidden for lists
+ * whose reviews all belong to one building. The overall score is rounded to one decimal.
  * Reviews of comment type 1 also list five sub-scores: environment, price, transport, facilities
  * and surroundings. Each bind gives the picture grid a new ReviewPictureAdapter over that review's
  * image list.
@@ -27,10 +28,21 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ReviewBean> reviews;
+    // Whether each row shows the name of the reviewed building.
+    private boolean showTitle = true;
 
     public ReviewAdapter(Context context,List<ReviewBean> reviews){
+        this(context,reviews,true);
+    }
+
+    /**
+     * @param showTitle false hides the building name on every row, for lists whose reviews all
+     *                  belong to one building that the screen already names.
+     */
+    public ReviewAdapter(Context context,List<ReviewBean> reviews,boolean showTitle){
         this.context = context;
         this.reviews = reviews;
+        this.showTitle = showTitle;
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -60,7 +72,13 @@
         }else{
             holder = (ReviewHolder)convertView.getTag();
         }
-        holder.title.setText(reviews.get(position).getBase_name());
+        // Visibility is set on every bind so a recycled row never keeps the previous state.
+        if(showTitle){
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(reviews.get(position).getBase_name());
+        }else{
+            holder.title.setVisibility(View.GONE);
+        }
         // The creation time is in milliseconds, the unit DateUtils.format takes.
         holder.time.setText(DateUtils.format(reviews.get(position).getGmt_created(), "yyyy-MM-dd"));
         // The score is rounded half up to one decimal before display. For example, 4.25 shows as
@@ -80,6 +98,21 @@
         ReviewPictureAdapter adapter = new ReviewPictureAdapter(context,reviews.get(position).getImgs());
         holder.pictureGrid.setAdapter(adapter);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the building name on every row and rebinds the visible rows.
+     */
+    public void setShowTitle(boolean showTitle){
+        if(this.showTitle==showTitle){
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitle(){
+        return showTitle;
     }
     /**
      * Caches the four TextViews and the picture grid of one row, looked up once when it is
